Voice items are only recognised when their MIME type is exactly "audio/caf" or "audio/amr", ignoring case. Real recorders often add parameters such as "audio/caf; codecs=ilbc", pad the value with spaces, or use the older "audio/x-caf" and "audio/x-amr" labels. Such items get the "bin" extension, and CAF voice messages labelled this way are silently not sent. Both the extension choice and sending should accept these variants as the formats they name. The intent should still declare plain "audio/caf", and AMR items should still not be sent.

Right now the extension comes from two equalsIgnoreCase checks against the whole MimeType string. Only "audio/AMR" and "audio/caf", in any case, lead anywhere. Everything else, including null, falls through to "bin". Case is the only tolerance. A value carrying a codec parameter, a trailing space, or the experimental "x-" prefix never matches either branch.

That matters because the extension does more than name the temp file. sendToOmlet goes ahead only when the extension is "caf". It also requires that it is not "amr", which is redundant given the first test. So a CAF recording labelled "audio/caf; codecs=ilbc" ends up as "bin", and sendToOmlet returns false without touching the service. The caller sees the same result as for an empty payload, and nothing says the format was understood but the label was spelled differently. The codec here is plausibly iLBC, since the companion tests tag CAF voice posts that way. So a parameterised label is not far-fetched.

I want a single place that reduces MimeType to its base form, so both the extension lookup and the send decision work from it. I'll add a public GetBaseMimeType, named in the same capitalised style as GetFileExtension and CheckSendable. It cuts MimeType at the first ';', trims it, and lower-cases it with Locale.US so the result does not depend on the device locale. It then folds "audio/x-amr" into "audio/amr" and "audio/x-caf" into "audio/caf". It returns null when MimeType is null or nothing is left before the semicolon. That way an empty base is never confused with a real type.

GetFileExtension then compares that base against two private constants with plain equals, with the constant on the left so a null base is harmless. The four type strings become private static final constants next to TYPE. Being static, they are not instance state, so they do not enter the JSON form of the item. The helper's capitalised name means Jackson does not treat it as a getter, probably for the same reason GetFileExtension is not serialised today. So the JSON the item produces should stay as it is.

I could have added more equalsIgnoreCase branches for each alias and used startsWith for parameters. But startsWith("audio/caf") would also accept "audio/cafx". The rules would also be spread across branches that the next format would have to copy. Parsing the base once is shorter and stricter, and it gives callers the normalised type if they need it. I'm not changing MimeType itself. The stored value keeps exactly what the recorder supplied, so nothing that reads the field back sees a different string.

In sendToOmlet I compute the extension once. The condition becomes CheckSendable() followed by a plain check that the extension is "caf". That is logically identical to the current pair of checks, because "caf" is never "amr". The same local is passed to saveBase64ContentToTempFileUri, so the temp file still ends in ".caf". The intent type comes from the CAF constant, which is the same "audio/caf" literal as today. I deliberately keep declaring the plain base type on the intent rather than echoing the raw MimeType. The service currently gets exactly "audio/caf", and passing parameters or an "x-" label through could change how it handles the stream. AMR stays excluded from sending, since nothing in these lines suggests the service accepts it. The exclusion now follows from the "caf" check alone.

Some examples. For "audio/caf; codecs=ilbc" the current GetFileExtension returns "bin" and sendToOmlet returns false. With the new code the base is "audio/caf", the extension is "caf", and, given a non-empty Voice, the payload goes to a ".caf" temp file and is sent with type "audio/caf". For " AUDIO/X-AMR " the result is "bin" today and "amr" afterwards, and sendToOmlet still returns false because the extension is not "caf".

Existing values behave as before. "audio/AMR" still gives "amr" and "audio/caf" still gives "caf". "AUDIO/CAF" still gives "caf" and still sends. Null still gives "bin", so the stored-item constructor's comment about null Voice and MimeType remains true. Types such as "audio/mpeg" still give "bin". A value of just ";codecs=ilbc" leaves an empty base, which becomes null and then "bin", so it is not sendable. The watch test builds a CAF item with "audio/caf" and the companion test builds one with "audio/AMR". Both keep getting today's results. doTrimForSize and CheckSendable do not look at the MIME type, so they are untouched.

The edge I want to be careful about is case folding. equalsIgnoreCase and toLowerCase(Locale.US) agree for these ASCII strings. Using the root-like US locale avoids the dotless-i problem that toLowerCase() without an argument has under a Turkish default locale. The other edges are that only the first ';' matters and that whitespace inside the base, such as "audio/ caf", is not repaired. That stays "bin", which I think is right, because such a value is not a valid MIME type.

Apart from the methods, the file header says the MIME type picks the extension and so decides whether sending goes ahead. I'll extend it to say that parameters, spacing and the "x-" aliases do not change that choice. I'll also give the outgoing constructor a short note that mimeType is kept verbatim and may carry parameters. The GetFileExtension comment gets the new examples, since its current list would otherwise read as exhaustive.

Tests should pin GetBaseMimeType for null, a parameterised CAF type, both aliases, padded and upper-case input, and the empty-before-semicolon case. GetFileExtension should be checked for the same inputs. sendToOmlet with "audio/x-caf; codecs=ilbc" and a non-empty payload should reach sendContentFromIntent with an intent typed "audio/caf". An "audio/x-amr" item should return false without calling the service, just as "audio/AMR" does today.

@@ -3,7 +3,8 @@
  * MIME type. It sends the item to the messaging service as a temporary file shared through an
  * ACTION_SEND intent. A stored item is built from ids, duration and file hash, and an outgoing
  * item from the duration, payload and MIME type. The MIME type chooses the file extension, which
- * also decides whether sendToOmlet goes ahead.
+ * also decides whether sendToOmlet goes ahead. Parameters such as a codec after ';', surrounding
+ * spaces and the "x-" aliases of the two known types do not affect that choice.
  */
 package obverix.omlet.wear.app.data.types;
 
@@ -17,12 +18,20 @@
 import obverix.omlet.wear.app.Utils;
 import obverix.osm.IOsmService;
 
+import java.util.Locale;
+
 /**
  * Unknown JSON properties are ignored when Jackson reads this object.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class FeedVoiceItemObj extends FeedItemObj {
     public static final String TYPE = "voice";
+
+    private static final String MIME_AMR = "audio/amr";
+    private static final String MIME_CAF = "audio/caf";
+    // Older recorders label the same formats with the experimental "x-" prefix.
+    private static final String MIME_AMR_ALIAS = "audio/x-amr";
+    private static final String MIME_CAF_ALIAS = "audio/x-caf";
 
     public String Voice; // base64 encoded voice
 
@@ -51,6 +60,9 @@
         FileHash = Utils.bytesToHex(hash);
     }
 
+    /**
+     * The mimeType is kept as given and may carry parameters, for example "audio/caf; codecs=ilbc".
+     */
     public FeedVoiceItemObj(long feedId, int duration, String voice, String mimeType) {
         // Zeros stand for local id, server id, like count and timestamp, which an outgoing item
         // doesn't have yet.
@@ -62,14 +74,33 @@
     }
 
     /**
-     * Case-insensitive: "audio/amr" gives "amr", "AUDIO/CAF" gives "caf", and null or any other
-     * type gives "bin".
+     * Returns MimeType without parameters, trimmed and lower-cased, with "audio/x-amr" and
+     * "audio/x-caf" folded into "audio/amr" and "audio/caf". Returns null when MimeType is null or
+     * nothing is left before the first ';'. MimeType itself is left unchanged.
+     */
+    public String GetBaseMimeType() {
+        if (MimeType == null) return null;
+
+        String base = MimeType;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) base = base.substring(0, semicolon);
+        base = base.trim().toLowerCase(Locale.US);
+        if (base.isEmpty()) return null;
+
+        if (base.equals(MIME_AMR_ALIAS)) return MIME_AMR;
+        if (base.equals(MIME_CAF_ALIAS)) return MIME_CAF;
+        return base;
+    }
+
+    /**
+     * Works on GetBaseMimeType, so case, surrounding spaces and parameters do not matter:
+     * "audio/amr" and "audio/x-amr" give "amr", "AUDIO/CAF", "audio/x-caf" and
+     * "audio/caf; codecs=ilbc" give "caf", and null or any other type gives "bin".
      */
     public String GetFileExtension() {
-        if (MimeType != null) {
-            if (MimeType.equalsIgnoreCase("audio/AMR")) return "amr";
-            if (MimeType.equalsIgnoreCase("audio/caf")) return "caf";
-        }
+        String base = GetBaseMimeType();
+        if (MIME_AMR.equals(base)) return "amr";
+        if (MIME_CAF.equals(base)) return "caf";
 
         return "bin";
     }
@@ -88,14 +119,17 @@
 
     @Override
     public boolean sendToOmlet(Context context, IOsmService omletServiceStub) throws RemoteException {
-        if (CheckSendable() && !GetFileExtension().equalsIgnoreCase("amr") && GetFileExtension().equalsIgnoreCase("caf")) {
+        // Only CAF voice is sent; AMR and unknown types are not.
+        String extension = GetFileExtension();
+        if (CheckSendable() && extension.equals("caf")) {
             // A null Uri means no temp file, and the method returns false without touching the
             // service.
-            Uri vcUri = Utils.saveBase64ContentToTempFileUri(context, Voice, GetFileExtension());
+            Uri vcUri = Utils.saveBase64ContentToTempFileUri(context, Voice, extension);
             if (vcUri != null) {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_STREAM, vcUri);
-                sendIntent.setType("audio/caf");
+                // The plain base type is declared, whatever parameters or alias MimeType carries.
+                sendIntent.setType(MIME_CAF);
                 // A RemoteException from the service call reaches the caller instead of becoming
                 // false.
                 omletServiceStub.sendContentFromIntent(GetFeedUri(), sendIntent);
